When the configured user changes while a task is still running, the task's later completion or cancellation is applied to the wrong account. The removal is looked up in the list of whoever is configured at that moment, so the finished task stays in the stored list of the user who added it. After a logout with an empty id, nothing is removed at all. A task should belong to the user who added it, and its removal should update that user's stored list whoever is configured by then. Listener events and the stored format must stay as they are.

The store keeps one list per user, under a key built from "userTask" and the user id. Both getTasks and saveTasks build that key from the userId property at the moment they run. For addTask this is right, because a new task belongs to whoever is configured. For removeTask it is only right if the user has not changed since the task was added, and nothing in removeTask checks that.

Tasks do outlive the call that adds them. Two activities pass tasks to addTask, and Task itself calls removeTask later, with true as the second argument when it has completed. Between those two moments configUserId can run with another id, since it only assigns the property and knows nothing about tasks in progress. The period in which this can go wrong is therefore as long as the task takes.

Take a user "7" whose stored list is [T2, T1], and a user "8" whose stored list is [T9]. The task T1 is added under "7", then configUserId("8") runs, then T1 completes. Today removeTask reads userTask8, finds no task with the id of T1, and writes [T9] back unchanged. The entry userTask7 still holds [T2, T1], so a finished task remains stored as if it were outstanding. With the owner remembered, the same call resolves to "7", reads [T2, T1] from userTask7 and saves [T2], while userTask8 is not touched.

A logout is the second example. If configUserId("") runs before T1 completes, getTasks returns null because the id is empty, the block that removes and saves is skipped, and userTask7 again keeps T1. With the recorded owner "7", the empty current id no longer matters, and userTask7 becomes [T2] as it should.

There is also a narrower form of the same fault. removeTask reads the list through one evaluation of userId and saves it through another. If configUserId runs on another thread between the two, the list of "7" is written under the key of "8" and replaces what "8" had there. addTask has the same gap. Whether callbacks really arrive on other threads still has to be checked, but the cure costs nothing here: I determine the owner once per operation and pass that value to both getTasks and saveTasks, so one operation can only touch one user's entry.

For remembering the owner I choose a map in memory from task id to user id, filled in addTask. The obvious alternative is a field on Task, but that would alter the JSON that Gson writes for every stored task and would need work in another class. Another alternative is to search all users' lists for the id, but the code only knows the current user id and has no index of the others. The map leaves both the stored format and the key names as they are.

I key the map by id and not by the Task object, because the list is already matched by id, and because holding only the id does not keep a whole Task object alive for the sake of this lookup. The key type is Any?, so the map compares ids by equals, which is also what the == comparison in the list search amounts to. The approach relies on ids being distinct between accounts within one run of the app. That is probably so, but it is worth checking where ids are assigned, because two users with the same id in progress would share one map entry and the later addTask would win.

The map does not survive a process restart, and I accept that. When an id has no recorded owner, removeTask falls back to the current userId, which is exactly the lookup it does today. A removal for a task that was never passed to addTask in this process therefore behaves as before. Persisting the map would mean a second stored entry that has to be kept consistent with the lists, which is a lot of machinery for a task that probably cannot still be running after its process is gone.

Entries have to leave the map again, otherwise it grows with every task. The natural moment is the removal, but the current loop deliberately takes out only the first matching task, so an id that was added twice needs two removals. If I forgot the owner after the first one, the second removal would fall back to the current user and reintroduce the fault. So I drop the entry only when the owner's list is empty or missing, or when no task with that id is left in it.

The search loop with its break becomes indexOfFirst followed by removeAt. This keeps the rule that only the first match goes, and it does not change the list during iteration, so the remark about the iterator is no longer needed. The list is still saved when it was not empty but contained no match, as it is now. addTask still puts the new task in front of the older ones.

Adding a task while no user is configured keeps its present result. getTasks returns null for the empty id, and the new task alone is saved under the bare "userTask" key. The recorded owner is then the empty string, so a later removal finds no list and simply forgets the entry. I do not hand such tasks to the next user who is configured, because nothing says that they belong to that user. Listeners are also still told about every removal, whichever account owns the task, since screens that registered for events rely on them today.

A test should add T1 and T2 under "7", switch to "8" with a list of its own, complete T1, and check that userTask7 holds only T2, that userTask8 is unchanged, and that onComplete is received. The same sequence with an empty id in place of "8" covers logout. A third case should add one id twice under "7", switch users and remove it twice, expecting both entries to go. A last case should remove a stored task that has no recorded owner and confirm that the configured user's list is used.

@@ -1,9 +1,11 @@
 /*
- * Keeps the current user's task list as a Gson JSON string in AppSPUtils under the key "userTask"
- * plus the configured user id, and reports add, cancel, complete and fail events to the registered
- * TaskListener objects. configUserId has to run first, because getTasks returns null while the id
- * is empty. Every change reads the whole stored list, edits it in memory and writes all of it
- * back. The stored JSON and the listener list are the only shared state.
+ * Keeps each user's task list as a Gson JSON string in AppSPUtils under the key "userTask" plus
+ * the user id, and reports add, cancel, complete and fail events to the registered TaskListener
+ * objects. configUserId has to run first, because getTasks returns null while the id is empty.
+ * A task belongs to the user who was configured when it was added, and its removal changes that
+ * user's list even if another user is configured by then. Every change reads the whole stored
+ * list, edits it in memory and writes all of it back. The stored JSON, the task owners and the
+ * listener list are the only shared state.
  */
 package com.welvozo.lanma.bean.task
 
@@ -16,17 +18,22 @@
     //当前账户 - 一般为登录用户
     private var userId = ""
 
+    //任务归属 - 任务ID对应添加该任务的用户ID
+    // Kept in memory only. A task without an entry, for example one stored by an earlier process,
+    // is treated as belonging to the configured user.
+    private val taskOwners = HashMap<Any?, String>()
+
     //监听
     private val taskListeners = ArrayList<TaskListener>()
 
     /**
      * 查询用户任务
      */
-    private fun getTasks(): MutableList<Task>? {
-        // A null result means either no user is configured or nothing is stored yet, and callers
-        // treat both cases as an empty list.
-        if (userId.isEmpty()) return null
-        val json = AppSPUtils.getInstance().getString("userTask${userId}", "")
+    private fun getTasks(ownerId: String): MutableList<Task>? {
+        // A null result means either ownerId is empty, because no user was configured, or nothing
+        // is stored for that user yet, and callers treat both cases as an empty list.
+        if (ownerId.isEmpty()) return null
+        val json = AppSPUtils.getInstance().getString("userTask${ownerId}", "")
         if (json.isNullOrEmpty()) return null
         val type = object : TypeToken<List<Task>>(){}.type
         return Gson().fromJson<MutableList<Task>>(json, type)
@@ -36,18 +43,22 @@
      * 移除任务
      */
     fun removeTask(task: Task, isComplete: Boolean = false) {
-        val list = getTasks()
+        // The task is taken out of the list of the user who added it, who may no longer be the
+        // configured one. Without a known owner the configured user's list is used.
+        val ownerId = taskOwners[task.id] ?: userId
+        val list = getTasks(ownerId)
 
         if (!list.isNullOrEmpty()) {
-            // Only the first task with a matching id is removed; the break right after remove
-            // stops the for-each before its iterator advances over the changed list.
-            for (data in list) {
-                if (data.id == task.id) {
-                    list.remove(data)
-                    break
-                }
-            }
-            saveTasks(list)
+            // Only the first task with a matching id is removed.
+            val index = list.indexOfFirst { it.id == task.id }
+            if (index >= 0) list.removeAt(index)
+            saveTasks(ownerId, list)
+        }
+
+        // The owner is forgotten only when no task with this id is left in the owner's list, so
+        // an id that was added twice can still be removed twice after a user switch.
+        if (list.isNullOrEmpty() || list.none { it.id == task.id }) {
+            taskOwners.remove(task.id)
         }
 
         // Listeners hear about the removal even when no stored task matched or nothing was stored;
@@ -64,8 +75,8 @@
     /**
      * 保存任务列表
      */
-    private fun saveTasks(list: List<Task>?) {
-        AppSPUtils.getInstance().put("userTask${userId}", Gson().toJson(list), true)
+    private fun saveTasks(ownerId: String, list: List<Task>?) {
+        AppSPUtils.getInstance().put("userTask${ownerId}", Gson().toJson(list), true)
     }
 
     /**
@@ -79,14 +90,18 @@
      * 添加任务
      */
     fun addTask(task: Task) {
-        val list = getTasks()
+        // userId is read once, so that the list is read from and saved to the same user's entry
+        // even if configUserId runs in between.
+        val ownerId = userId
+        val list = getTasks(ownerId)
 
         // The new task goes first and the old ones follow, so the stored list runs newest first.
         // With stored [B, A], adding C saves [C, B, A].
         val newTasks = ArrayList<Task>()
         newTasks.add(task)
         if (!list.isNullOrEmpty()) newTasks.addAll(list)
-        saveTasks(newTasks)
+        saveTasks(ownerId, newTasks)
+        taskOwners[task.id] = ownerId
 
         for (listener in taskListeners) {
             listener.onAdd(task)
@@ -97,6 +112,8 @@
      * 配置用户ID
      */
     fun configUserId(userId: String) {
+        // Only tasks added from now on belong to this user. Tasks that are still running keep
+        // the owner recorded in taskOwners, so their removal reaches the right list.
         this.userId = userId
     }
 
